On the backroom pick error page, Close is the only thing left to do, yet this screen gives Escape no meaning of its own. Pressing Escape while the Close button has focus should close the page exactly as the button does, so keyboard users can dismiss the message quickly.

The page ends in a single push button, bttnClose, whose text is Close_Btn. Its only route to closing is the button binding, which carries the action id of YCDBackroomPickCloseAction. That action takes the current page and calls getBehavior().performClose() on it. Nothing in the code that builds the button reacts to a key, so Escape has no effect that this screen defines, although dismissing the message is all the user can do here.

I want Escape to end in the same performClose() call, so the two ways out cannot drift apart. A traverse listener fits, because SWT reports Escape as a traversal with detail SWT.TRAVERSE_ESCAPE. A selection listener would not see Escape, and it would risk closing twice on a click, since the binding already handles that. Making Close the shell's default button would concern Enter instead, and would reach beyond this page into a shell it probably shares. I attach the listener to bttnClose because a label does not take focus, which leaves the button as the natural place for the keyboard.

Two details matter. The behavior is probably not there yet when the widgets are built, so the listener has to read myBehavior when the key arrives and not capture it earlier. It also sets doit to false before closing, so a surrounding shell does not act on the same Escape as well. The comment beside the action id says the button relies on the binding alone. That stays true only for clicks, so it needs narrower wording. Whether the platform already binds Escape globally still has to be checked.

With focus on Close, a traversal of TRAVERSE_ESCAPE currently meets no listener on the button and performClose() is not called from here. Afterwards it is called once and doit is false. A TRAVERSE_TAB_NEXT event fails the comparison, so doit keeps its value and Tab moves on as it does today. A test should send both traversals to the button and pin down one close for Escape and none for Tab, and also that a click still closes only once.

@@ -13,6 +13,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,6 +75,17 @@
 		closeData.heightHint = 25;
 		bttnClose.setLayoutData(closeData);
 		bttnClose.setText("Close_Btn");
+		// Escape on the button closes the page just as the close action does. The behavior is read
+		// when the key arrives, because it does not exist yet while the widgets are being built.
+		bttnClose.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// Cancelled so that the surrounding shell does not act on the same key.
+					e.doit = false;
+					myBehavior.performClose();
+				}
+			}
+		});
 	}
 
 	public void setBindingForComponents() {
@@ -82,8 +95,8 @@
 		helper.setAdditionalLabelBindingAttributes(lblmessagebd, "lblmessage");
 		YRCButtonBindingData bttnClosebd = new YRCButtonBindingData();
 		bttnClosebd.setName("bttnClose");
-		// The action id names the close action class; no selection listener is added here, so the
-		// button relies on this binding alone.
+		// The action id names the close action class; no selection listener is added here, so
+		// clicking the button relies on this binding alone. Escape is handled in initialize.
 		bttnClosebd.setActionHandlerEnabled(true);
 		bttnClosebd.setActionId("com.pelmevel.pca.ycd.rcp.tasks.backroompick.actions.YCDBackroomPickCloseAction");
 		bttnClose.setData("YRCButtonBindingDefination", bttnClosebd);
